In the list of most used apps, each bar shows the app's share of the summed time of all listed apps. When usage is spread over many apps, every bar stays nearly empty and the rows are hard to compare. A screen should be able to choose bars measured against the app used longest instead, so that this app's bar is full and the others are read against it. It should also be possible to switch between the two while the list is on display. Screens that choose nothing must keep today's bars.

The bar in each row answers one fixed question: what part of the summed time of all listed apps belongs to this app. setText adds every app's duration into maxSecCount, with a null duration counted as zero, and then divides the row's own duration by that sum and multiplies by 100. Nothing in the constructor, which takes only topApps, lets a screen ask for a different comparison.

That measure gets weaker as the list grows. Ten apps with 360 seconds each sum to 3600, so every bar is filled to 10. The bars are correct as shares, but most of the width goes unused and small differences between apps shrink to a few percent. A list of most used apps is mainly read as a ranking, and for a ranking the natural reference is the app at the top.

The arithmetic after the sum does not need to change. The quotient works for any reference number of seconds, so the only thing that has to vary is what maxSecCount stands for. I therefore move the loop into a private function, fullBarSeconds, that returns the seconds that fill a whole bar. Depending on the chosen scale, it either adds the durations up or keeps the largest one.

For the choice itself I prefer a small enum, BarScale, with SHARE_OF_TOTAL and LONGEST_APP, over a Boolean. A bare true at a call site says nothing about what the bar means, while the enum constant says it directly. Because the when in fullBarSeconds is used as an expression, a third scale added later would not compile until it was handled there. I also considered letting the caller pass in the reference seconds, but then each screen would have to find the maximum itself, including the null handling that this class already does.

The scale is a second constructor parameter that defaults to SHARE_OF_TOTAL. The dashboard's adapter and the kid screen time fragment both construct this class with just a list, so they compile as before and keep the total as their reference. In that mode fullBarSeconds performs the same addition over the same list with the same null rule, so it returns the number that the inline loop computes today.

Durations of 600, 300 and 100 show the difference. Today the sum is 1000 and the bars are filled to 60, 30 and 10, and SHARE_OF_TOTAL gives the same values. With LONGEST_APP the reference is 600, so the bars are filled to 100, 50 and 16, the last one because 16.67 is cut down to an Int. The time label follows the bar, since it moves left by the unfilled part: for the 300 second app that part goes from 70 percent of the bar to 50 percent, and for the longest app the label does not move at all.

The edge cases hold up without extra code. If every duration is null or zero, the largest duration is 0 just as the sum is, so the division is still 0f by 0, which gives NaN and then 0 after toInt. A list with a single used app shows a full bar under either scale. If two apps tie for the longest time, both get a full bar, which is the honest picture. As long as durations are not negative, no app can exceed the longest one, so the value stays at or below 100.

Switching while the list is displayed needs a little more than a mutable field, because rows that are already bound keep their old bars. The barScale property therefore has a setter that stores the new value and then calls notifyItemRangeChanged for all rows. It returns early when the value is the one already set, so assigning it repeatedly from a screen's own refresh code causes no needless binding. Setting it before the adapter is attached to a list is harmless, because there is no observer to notify yet.

I pass the new scale as a payload in that notification rather than calling notifyDataSetChanged. With a payload, the default item animator lets RecyclerView rebind the same holder in place, so the row does not cross-fade. It also matters for the label, whose shift needs the bar's width: a bar that stays attached and laid out can be handled at once, whereas a holder that goes through the recycled pool probably has to wait for another layout. No payload-aware binding method is needed, since the base class forwards to the ordinary onBindViewHolder.

fullBarSeconds still runs on every bind, as the loop does now. I leave that alone, because a list of top apps is short and a stored value would have to be kept in step with the list and the scale. The call stays inside the existing try, so an exception in it is handled as one in the loop is today. The comment at the top of the file, the one on the summing and the one giving the percentage formula all describe the total as the only reference, so they have to be reworded.

A test should pin down both scales for 600, 300 and 100: 60, 30 and 10 when only the list is passed, and 100, 50 and 16 for LONGEST_APP. It should also cover a list with only null or zero durations, where every bar is expected at 0 in both modes. For the switch, an adapter data observer can check that a real change reports all rows once and that assigning the current value reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of apps with their usage time and a bar for each app's share of the total time of
- * all listed apps. onCreateViewHolder inflates a row, onBindViewHolder casts the holder and passes
- * the item on, and setText fills the title, icon and time text. setText then works out the share
- * and moves the time label left by the unfilled part of the bar. That shift needs the bar's width,
- * so it runs at once if the bar is already laid out, or else in a layout listener that runs once.
+ * Shows a list of apps with their usage time and a bar for each app. A full bar stands either for
+ * the total time of all listed apps, which is the default, or for the time of the app used longest,
+ * depending on barScale. onCreateViewHolder inflates a row, onBindViewHolder casts the holder and
+ * passes the item on, and setText fills the title, icon and time text. setText then works out how
+ * far the bar is filled and moves the time label left by the unfilled part of the bar. That shift
+ * needs the bar's width, so it runs at once if the bar is already laid out, or else in a layout
+ * listener that runs once.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
 
@@ -17,8 +19,20 @@
 import com.elrilin.app.utils.Utility
 import com.elrilin.app.utils.loadImageAppActivity
 
-class ScreenTimeMostlyUsedAdapter(private val topApps: List<TopApp>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ScreenTimeMostlyUsedAdapter(
+    private val topApps: List<TopApp>,
+    barScale: BarScale = BarScale.SHARE_OF_TOTAL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What a full bar stands for. It can be changed while the list is shown.
+    var barScale: BarScale = barScale
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every bar depends on the scale, so all rows are bound again. The payload lets the
+            // rows on screen keep their holders instead of fading to new ones.
+            notifyItemRangeChanged(0, topApps.size, value)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,6 +49,20 @@
 
     override fun getItemCount(): Int {
         return topApps.size
+    }
+
+    // Gives the number of seconds that fills a whole bar. For durations 600, 300 and 100 the total
+    // is 1000, so the app with 300 gets 30. The longest is 600, so on that scale it gets 50.
+    private fun fullBarSeconds(): Int {
+        var seconds = 0
+        for (app in topApps) {
+            val duration = app.duration ?: 0
+            seconds = when (barScale) {
+                BarScale.SHARE_OF_TOTAL -> seconds + duration
+                BarScale.LONGEST_APP -> maxOf(seconds, duration)
+            }
+        }
+        return seconds
     }
 
     inner class ScreenTimeMosltyUsedViewHolder(
@@ -55,14 +83,11 @@
         // A null duration is shown and counted as zero seconds.
         mBinding.tvLblHour.text = Utility.convertSecondsToHrsMin(data.duration ?: 0)
         try {
-            // The total is summed again over every app on each bind. For durations 600, 300 and
-            // 100 it is 1000, so the app with 300 gets 30.
-            var maxSecCount = 0
-            for (app in topApps) {
-                maxSecCount += (app.duration ?: 0)
-            }
+            // The seconds for a full bar are worked out again over every app on each bind.
+            val maxSecCount = fullBarSeconds()
 
-            // percentage is duration/total*100
+            // percentage is duration/maxSecCount*100, where maxSecCount is the total or the
+            // longest duration, depending on barScale
             val progress = (data.duration?.toFloat()?:0f) / (maxSecCount) * 100
             // The share is cut down to an Int, so 29.9 shows as 29. If every duration is null or
             // zero, 0f/0 gives NaN, which toInt turns into 0.
@@ -100,4 +125,13 @@
             e.printStackTrace()
         }
     }
+
+    enum class BarScale {
+        // A full bar is the summed time of all listed apps.
+        SHARE_OF_TOTAL,
+
+        // A full bar is the time of the app used longest, so that app's bar is always full
+        // unless no app has any usage.
+        LONGEST_APP
+    }
 }
